The exchange screen treats a credit balance it does not have as a balance of zero. If someone presses next before the sign-in result arrives, or after it fails, they are told "积分不足" even when they have plenty of credits. The list also never shows which tiers are out of reach.

Keep "not known yet" apart from "not enough". While the balance is unknown, next should say so, and fetch it unless a fetch is already running. Once it is known, each unaffordable tier should show how many credits are missing. A fetch that brings no balance must leave the header figures and any known balance alone.

The affordability check compares leftCredits with the price of the chosen tier, and leftCredits starts at 0. Nothing records whether that 0 is a real balance or only the initial value. Every path that has not yet produced a balance therefore looks like an empty account, and the refusal "积分不足" states something the screen does not know.

There are three ways to get there. With the boolean extra "1" set, onCreate calls setTopText at once, which copies the default leftCredit into leftCredits, and only then sends the request. Until the answer comes, the balance is 0. If the answer is an error, the failure branch calls setTopText again and the old value becomes the balance once more. On the other path, a "datas" string with fewer than five fields skips the assignment and leaves the 0 in place.

Take an account with 1200 credits opened with the "1" extra. If next is pressed with the 500-credit tier chosen before the result arrives, the present code evaluates 0 < 500 and shows "积分不足". The same press a moment later passes, because 1200 < 500 is false. With the new code the early press finds the balance still loading and says "正在获取积分，请稍候". The later press opens the step screen with "100" and "500", as it does today.

I want an explicit state beside the number. One boolean would separate known from unknown, but next also has to tell a running request from one that came back empty: in the first case it should ask for patience, in the second it should ask for the balance again. So there are three values: unknown, loading and ready. A sentinel such as -1 in leftCredits would be shorter, but it would leak into every comparison and subtraction and still could not express the loading case.

The state should change in very few places. requestBalance marks it loading and sends the request, applyBalance stores a number and marks it ready, and leaveBalanceUnknown turns loading back into unknown. The order in requestBalance matters: the state is set before the call goes out, so an answer can never be overwritten by a late "loading". applyBalance also redraws the rows, since their text now depends on the balance.

setTopText must stop writing leftCredits. A method that draws the header should not decide what the account can afford, and that side effect is exactly how the zero defaults become a balance before anything is fetched. The header formatting stays as it is, including total traffic shown as totalCredit / 5.

The failure handling needs care when a good balance already exists. The main sign-in page opens this screen with a data string, so the header can be filled from "datas" while the fields setTopText reads are still zero. If a failed GET_SIGNIN event reaches the screen then, the present code would redraw the header with zeros and zero the balance too. I therefore redraw only when the event carries a SigninDataBean. For the "1" path nothing is lost, because onCreate has already drawn the header and a later success redraws it.

leaveBalanceUnknown only acts when the state is loading. A ready balance survives a later failed event, and an unknown one stays unknown. The same method serves a result of 0 whose getSignin() returns null: that is a success without figures, so there is still no balance to judge prices by. The error toasts in the failure branch keep their texts and conditions.

For next, I could show a message when the balance is missing and stop there, but after a failed fetch the user would have to leave the screen and come back. Sending the request again from the same button is cheap and uses the call onCreate already makes. Repeated taps do not pile up requests, because the first one moves the state to loading and the following ones only get the waiting message. This also helps a screen opened with too few fields, since the event handler can fill the header and balance whichever way it was opened.

The rows come next. A shared getMissingCredits takes a price string and returns how far the balance falls short, never below 0. It returns 0 while no balance is ready, so the rows make no claim about an unknown account. With "60,300,40,100,500" the balance is 300, and the three rows, which today read 500积分, 1500积分 and 2500积分, gain shortfalls of 200, 1200 and 2200. The first becomes "500积分（还差200积分）". With 1200 credits the first row stays plain and the others are short by 300 and 1300.

PickNum uses the same method, so a row and the button cannot disagree. Asking whether the shortfall is above 0 is the same test as leftCredits < credit for these prices, and a balance equal to the price still passes: 500 against 500 gives 0. The refusal text stays "积分不足", since the row itself now carries the number.

I considered disabling the rows that cannot be afforded. That would change how selection works for a list whose rows and radio buttons both respond to taps, and it would raise the question of what should be chosen when nothing is affordable. Text alone tells the user what they need and leaves selection alone. Recycled rows are safe as well, because both branches in getView set the whole text each time. The longer text probably fits on one line, but that still has to be checked against the row layout on a narrow screen.

A few limits remain. The header still starts with zeros on the "1" path, because onCreate draws it before the fetch. If a request never produced any event, the state would stay loading and next would keep asking the user to wait. The request layer probably reports timeouts as failures, but that should be confirmed, as should event delivery while the screen is in the background. Two other screens start this activity through their own Intent, probably with the "1" extra, and nothing about how they do that has to change.

A test should pin the transitions more than the wording. Before any event, next must not open the step screen or say "积分不足". A failed event followed by next must send exactly one new request, and a second tap must send none. A success with 1200 must give shortfalls of 0, 300 and 1300, and a failed event after that must leave the balance at 1200 and the header untouched. A "datas" string with four fields should behave like the failed case, and one with five should be ready at once.

@@ -4,7 +4,10 @@
  * chosen tier only if its credit price fits the balance in leftCredits. The header and leftCredits
  * are filled in one of two ways. When the boolean extra "1" is true, a sign-in request is sent and
  * the SigninEvent result arrives in onEventMainThread. Otherwise they come from the
- * comma-separated "datas" extra that showActivity passes.
+ * comma-separated "datas" extra that showActivity passes. Until a balance has been supplied no tier
+ * can be judged: the rows show only their price, and "next" reports that the balance is missing and
+ * requests it unless a request is already under way. Once the balance is there, every row it cannot
+ * cover also shows how many credits are missing.
  */
 package com.solnedex.workbench.sign.activity;
 
@@ -55,10 +58,27 @@
     private String[] fees = new String[]{"100", "300", "500"};
     private String[] credits = new String[]{"500", "1500", "2500"};
     /**
-     * The balance PickNum checks against, kept apart from leftCredit so both data paths can set
-     * it.
+     * The balance that PickNum and the rows compare prices with, kept apart from leftCredit so
+     * both data paths can set it. It only means something while balanceState is BALANCE_READY.
      */
     private int leftCredits = 0;
+    /**
+     * There is no balance and no request under way: the screen was opened with incomplete data,
+     * or the last request brought no balance.
+     */
+    private static final int BALANCE_UNKNOWN = 0;
+    /**
+     * A request has been sent and its sign-in event has not arrived yet.
+     */
+    private static final int BALANCE_LOADING = 1;
+    /**
+     * leftCredits holds a real balance, which may be 0.
+     */
+    private static final int BALANCE_READY = 2;
+    /**
+     * One of the BALANCE_ values; keeps a balance of 0 apart from a balance that is not known.
+     */
+    private int balanceState = BALANCE_UNKNOWN;
 
     public SignedScoreExchangeActivity() {
     }
@@ -78,11 +98,11 @@
         setContentView(R.layout.activity_singed_score_exchange);
         initView();
         // When true, the header is drawn at once with the zero defaults and redrawn when the
-        // requested sign-in event arrives.
+        // requested sign-in event brings the real figures.
         boolean hasData = getIntent().getBooleanExtra("1", false);
         if (hasData) {
             setTopText();
-            ActivityManager.getInstance().getSignin();
+            requestBalance();
         } else {
             initDatas();
         }
@@ -97,12 +117,12 @@
     private void initDatas() {
         // Expects at least five integers: left traffic, left credits, used traffic, total traffic,
         // total credits. For example, "60,300,40,100,500" sets leftCredits to 300. With fewer
-        // fields the header keeps its layout text and leftCredits stays 0, so every tier is
-        // refused.
+        // fields the header keeps its layout text and the balance stays unknown, so "next"
+        // requests it.
         String signinString = getIntent().getStringExtra("datas");
         String[] arrs = signinString.split(",");
         if (arrs.length >= 5) {
-            leftCredits = Integer.valueOf(arrs[1]);
+            applyBalance(Integer.valueOf(arrs[1]));
             TextView tv = (TextView) findViewById(R.id.tv_top_left);
             tv.setText(getString(R.string.left_fee_and_left_scores
                     , Integer.valueOf(arrs[0]), Integer.valueOf(arrs[1])));
@@ -114,10 +134,47 @@
         }
     }
 
+    /**
+     * Asks for the sign-in data; the answer arrives in onEventMainThread.
+     */
+    private void requestBalance() {
+        // Set before the call, so that the answer always finds the loading state.
+        balanceState = BALANCE_LOADING;
+        ActivityManager.getInstance().getSignin();
+    }
+
+    /**
+     * Stores a real balance and redraws the rows, whose text depends on it.
+     */
+    private void applyBalance(int balance) {
+        leftCredits = balance;
+        balanceState = BALANCE_READY;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no balance. A balance that is already known stays valid.
+     */
+    private void leaveBalanceUnknown() {
+        if (balanceState == BALANCE_LOADING) {
+            balanceState = BALANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many credits the balance falls short of price, or 0 if it covers the price or is
+     * not known yet. For example, a balance of 1200 is 300 short of "1500".
+     */
+    private int getMissingCredits(String price) {
+        if (balanceState != BALANCE_READY) {
+            return 0;
+        }
+        return Math.max(0, Integer.valueOf(price) - leftCredits);
+    }
+
     private void setTopText() {
-        // Copies the fetched balance into the field PickNum checks. Total traffic is shown as
+        // Only draws the header; applyBalance sets the balance. Total traffic is shown as
         // totalCredit / 5 with integer division, not as totalFee: 2500 gives 500 and 7 gives 1.
-        leftCredits = leftCredit;
         TextView tv = (TextView) findViewById(R.id.tv_top_left);
         tv.setText(getString(R.string.left_fee_and_left_scores, Integer.valueOf(leftFee), Integer.valueOf(leftCredit)));
         tv = (TextView) findViewById(R.id.tv_top_middle);
@@ -173,8 +230,8 @@
             SigninEvent event = (SigninEvent) iEventType;
             if (SigninEvent.EventType.GET_SIGNIN == event.getEvent()) {
                 // A result of 0 means success and msg holds a SigninBean; any other result treats
-                // msg as an error string. Both branches redraw the header, so after a failure the
-                // earlier values, initially zeros, are shown and become the balance.
+                // msg as an error string. Only a result that carries data sets the balance and
+                // redraws the header; otherwise the figures on screen and a known balance stay.
                 if (event.getEventResult() == 0) {
                     SigninBean bean = (SigninBean) event.getMsg();
                     SigninDataBean data = bean.getSignin();
@@ -187,15 +244,18 @@
                         // a leftFee of 240.
                         leftFee = leftCredit / 5;
                         usedFee = usedCredit / 5;
+                        applyBalance(leftCredit);
+                        setTopText();
+                    } else {
+                        leaveBalanceUnknown();
                     }
-                    setTopText();
                 } else {
                     if (!TextUtils.isEmpty((String) event.getMsg())) {
                         Toast.makeText(this, (String) event.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtil.showToast(this, "服务器连接失败");
                     }
-                    setTopText();
+                    leaveBalanceUnknown();
                 }
             }
         }
@@ -219,10 +279,20 @@
         if (-1 == chose) {
             return;
         }
+        // Without a balance the tier can be neither refused nor opened. A running request is left
+        // to finish; after one that brought nothing, a new one is sent.
+        if (balanceState == BALANCE_LOADING) {
+            ToastUtil.showToast(this, "正在获取积分，请稍候");
+            return;
+        }
+        if (balanceState == BALANCE_UNKNOWN) {
+            ToastUtil.showToast(this, "尚未获取到积分，正在重新获取");
+            requestBalance();
+            return;
+        }
         // With leftCredits 1200, tier 1 costs 1500 and shows "积分不足", while tier 0 costs 500 and
         // opens the step screen with "100" and "500".
-        int credit = Integer.valueOf(credits[chose]);
-        if (leftCredits < credit) {
+        if (getMissingCredits(credits[chose]) > 0) {
             ToastUtil.showToast(this, "积分不足");
         } else {
             SignedExchangeStepActivity.showActivity(this, fees[chose], credits[chose]);
@@ -289,7 +359,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvFee.setText(fees[position] + "M流量");
-            holder.tvScore.setText(scores[position] + "积分");
+            // With a balance of 1200 the 1500 row reads "1500积分（还差300积分）". Both branches set
+            // the whole text because a recycled row keeps what it showed before.
+            int missing = getMissingCredits(scores[position]);
+            if (missing > 0) {
+                holder.tvScore.setText(scores[position] + "积分（还差" + missing + "积分）");
+            } else {
+                holder.tvScore.setText(scores[position] + "积分");
+            }
             RadioButton radio = (RadioButton) convertView.findViewById(R.id.rb_light);
             holder.rb_state = radio;
             holder.rb_state.setOnClickListener(new View.OnClickListener() {
